Whenever the subject list is refreshed, the homework screen jumps back to the first subject, because the list is reloaded on every database change and again each time the screen opens. Students lose their chosen subject, so the screen should keep, and on return reopen, the subject they last viewed.

The subject spinner is filled from a value listener that stays attached until onDestroy. Every time that node changes, onDataChange builds a fresh sorted list and calls spinner.setAdapter. A new non-empty adapter selects its first entry, so onItemSelected fires, overwrites strSubject and reloads the homework list. A student reading Maths is therefore moved to whatever subject sorts first whenever anything under the subjects node changes. Opening the screen again starts on the first subject too, because strSubject is never restored.

The fix has two parts. After setAdapter, I look up the current strSubject in subjectsList and, if it is there, call setSelection with that index. The spinner reports its selection on layout, so the first-entry selection and this one collapse into a single onItemSelected call at the restored position. There is no extra reload of the first subject. To survive a return visit, onItemSelected writes strSubject to the default shared preferences under a new key, "prefHomeworkSubject". initViews reads it back next to prefStandard and prefSection. I use the same preferences the standard and section already come from rather than saved instance state, because the aim is to reopen on the last subject even after the activity is gone. The existing keys are untouched.

Edge cases: if the stored subject is missing from the new list, for example after a standard change or because it was deleted, indexOf returns -1 and the spinner keeps its current behaviour of selecting the first entry. The default read from preferences is the empty string. It matches no real subject, and loadRecyclerView still only runs after onItemSelected has set strSubject, so the query never sees the placeholder. Entries that came back null from getValue do not match the empty string either.

An example: the subjects are English, Maths and Science, and the user picks Maths. Someone then adds Hindi, and the list becomes English, Hindi, Maths, Science. Today the spinner jumps to English and shows English homework. With the change it selects index 2, Maths, and the user stays on Maths. A test should also check that reopening the fragment with "Maths" saved opens on Maths. It should check that a saved subject absent from the list falls back to the first entry.

@@ -113,6 +113,8 @@
         tvStandard.setText(strStandard);
         strSection = prefs.getString("prefSection", "");
         tvSection.setText(strSection);
+        // The last subject viewed is restored when the subject list is loaded.
+        strSubject = prefs.getString("prefHomeworkSubject", "");
 
         tvSetPreferences = rootView.findViewById(R.id.tvSetPreferences);
         // If either preference is empty, no database call is made and a prompt to set preferences
@@ -209,7 +211,13 @@
                     myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // A new non-empty adapter makes the spinner select its first entry, which
                     // fires onItemSelected and loads that subject's homework without user input.
+                    // When the current subject is still in the list, it is selected instead, so a
+                    // refresh of this node or a fresh start keeps the subject the user last chose.
                     spinner.setAdapter(myAdapter);
+                    int subjectIndex = subjectsList.indexOf(strSubject);
+                    if (subjectIndex >= 0) {
+                        spinner.setSelection(subjectIndex);
+                    }
 
                     subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -217,6 +225,9 @@
                             // The subject is stored before loadRecyclerView because getQuery reads
                             // this field.
                             strSubject = parent.getItemAtPosition(position).toString();
+                            // Remembered so the next visit opens on the same subject.
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                    .putString("prefHomeworkSubject", strSubject).apply();
                             loadRecyclerView();
                         }
 
